The leave request list drops a reload or reset that arrives while a page is still loading, and then shows the outdated reply. An entry that was just approved can therefore stay on screen. Position tracking is also fragile: a failed second page looks like a failed first page, and paging after a filter change mixes two states in one list.

A reload or reset must always take effect, and late replies to replaced queries must be ignored, including their error messages. Load-more must continue the rows already shown, under their own state. A first load must always start at page 1.

The list keeps its position in one mutable field, `pageNum`, and every part of a load reads it. Load-more raises it before the request, `requestList` sends it, and `showList`, `showEmpty` and `showLoadError` read it again when the reply comes, to decide whether the page is a first page or an appended one. That only works if nothing touches the field between request and reply, so `onReload` and `onRefreshData` do nothing useful while `status` is 1.

That protection is the real problem. `onRefreshData` skips its whole body during a load, and `onReload` only calls `finishRefresh`. Nobody remembers that a reset was asked for, so once the running load ends, the list shows data from before the event that caused the reset.

This matters because a successful approval ends in `activity.onDataChanged()`, which probably reaches these two methods. `LeaveApproveActivity` holds three instances of this fragment, for unapproved, approved and disapproved requests, so one approval changes the content of more than one list. The exact path from `onDataChanged` still has to be checked, but any reset during a load is lost today.

Take pages 1 to 3 loaded and page 4 under way, so `pageNum` is 4 and `status` is 1. If `onRefreshData` is called now, its `status != 1` test is false and nothing happens. The reply for page 4 is then appended and the old rows stay. With the new lines the same call forgets the running load, stops the footer, clears the rows and sets status 0. When the reply for page 4 arrives, its callback holds a load that is no longer `runningLoad`, so it returns without touching the list.

The second weakness is the rollback. `onLazyLoad` starts a load when `status == 3 && pageNum == 1`, which is meant to catch a failed first page. But if page 1 is loaded and page 2 fails, `showLoadError` sets status 3 and steps `pageNum` from 2 back to 1. The condition is then true although a good first page is in the list, and a lazy load at that moment would restart everything behind the loading status. In the new lines `shownLoad` still names page 1 after that failure, so the check `shownLoad == null` is false and the rows are left alone.

The third weakness concerns the filter. `requestList` reads `leaveState` on every call, including calls for later pages. If two pages are loaded for state "0" and the value then changes to "1", load-more asks for page 3 of state "1" and appends it to rows of state "0". Under the new lines it asks for page 3 of state "0", because the next page is derived from the load that brought the current rows. The new state applies at the next start from page 1.

These three problems share one cause: a reply is interpreted through fields that describe the present and not the query that was sent. So I describe each query with a small immutable `PageLoad`, holding page and state, and hand it to `ListCallback`. The fragment then needs two references. `runningLoad` is the query whose reply is awaited, and `shownLoad` is the query that brought the last rows in the list. Since `shownLoad` only advances on success, the empty and error branches for later pages have nothing to undo.

A simpler alternative would be a flag that remembers a reset during a load and performs it when the load ends. I decide against it because the user would still wait for a reply that is thrown away, a slow request would delay the reset, and the flag would leave the `pageNum` rollback as it is. Cancelling the HTTP call would be another way, but `httpGet` is used here without any handle to cancel, and ignoring the reply is enough for the display.

`runningLoad` has to be compared by identity. A reload during a first-page load creates a second query with the same page and the same state, and the earlier reply may predate the approval. Comparing values would accept it. For the same reason `PageLoad` is a plain class and not a data class, so nobody is tempted to use `==` as if it meant something different here.

Dropping a load has one side effect to handle: the reply would have stopped the pull indicator, and now it will not. `dropRunningLoad` therefore stops it, using `finishLoadMore` for a later page and `finishRefresh` for page 1. It does this only if a load is running, so a normal pull gesture, which starts from an idle list, keeps its indicator until its own reply arrives. Pulling during a running load still just stops the indicator, because a second gesture brings no news that the data has changed.

The order inside `ListCallback` needs care. The `isOnCallback` parameter suggests that the client may also report an exception thrown inside `onSuccess` through `onError`. If `runningLoad` were cleared before parsing, such an error would look outdated and be ignored, which would leave `status` at 1 for good. So `onSuccess` clears it only after the result has been handled, and a malformed reply can still reach `showLoadError`. For the same reason `showList` moves `shownLoad` last, after the adapter has taken the rows.

A failed or empty first page sets `shownLoad` to null. For the empty case this matches the emptied adapter. For the failed case, old rows may still sit in the adapter after a failed refresh, but the error status is set and the sensible next step is page 1 again. Load-more then only stops its indicator, and retry always starts with the first page. `onPullLoadMore` no longer has to ask the adapter for its rows, since a null `shownLoad` already means there is nothing to continue.

`initView` also has to reset both references. It creates a fresh, empty adapter and sets status 0, but today `pageNum` keeps its value. If the framework rebuilds the view of the same fragment instance, which is probable with paged tabs, the lazy load would ask for, say, page 3 and append it to an empty list. Now the lazy load always asks for page 1, and a reply meant for the earlier view is dropped. The request itself keeps its path and its `state` and `pageNum` entries, so the server sees the same protocol, and a null state is still sent as before.

Tests should pin the interleavings, using a fake client that holds callbacks back. One case resets the list while page 4 is pending, delivers the reply and expects an empty list with status 0. Another reloads twice, delivers the second reply and then the first, and expects only the second one's rows. A late failure must show no message. A failed page 2 followed by `onLazyLoad` must send nothing, and the next pull must ask for page 2 again. Finally, a state change between pages 2 and 3 must not alter the state sent for page 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of leave requests filtered by a state value and lets the user approve or
  * reject each entry. requestList sends the query, ListCallback parses the JSON reply into
  * LeaveApproveInfo rows, and onListResult passes them to showList, showEmpty or showLoadError.
- * Each of these branches on pageNum to tell a first page from an appended one. The inherited
- * status field also works as a busy flag: every entry point that starts a load sets it to 1 and
- * does nothing new while it is 1. Approve and reject go through submitApproval and
- * ApproveCallback, guarded by actionState.
+ * Each query is described by a PageLoad that travels with its callback, so a reply is handled for
+ * the page it was sent for. Only the reply to runningLoad counts; replies to replaced loads are
+ * ignored. The inherited status field also works as a busy flag: every entry point that starts a
+ * load sets it to 1, and pull gestures start nothing new while it is 1. onReload, onRefreshData
+ * and the retry button replace a running load instead. Approve and reject go through
+ * submitApproval and ApproveCallback, guarded by actionState.
  */
 package app.leave.approval
 
@@ -32,14 +34,19 @@
     private lateinit var mApproveAdapter: LeaveApproveAdapter
     private lateinit var mRflList: SmartRefreshLayout
     /**
-     * This is the page sent to the server, starting at 1. Load-more raises it before the request,
-     * and the empty and error handlers step it back, so afterwards it again names the last page
-     * that loaded.
-     */
-    private var pageNum = 1
-    /**
-     * requestList reads this on every call, so a value set after a load only affects later
-     * requests.
+     * The load whose reply is still awaited, or null when there is none. A reply to any other load
+     * is out of date and is ignored.
+     */
+    private var runningLoad: PageLoad? = null
+    /**
+     * The load that brought the last rows in the list, or null when there are no rows to continue
+     * from. It only advances on success, so a later page that fails or comes back empty leaves it
+     * alone.
+     */
+    private var shownLoad: PageLoad? = null
+    /**
+     * firstPage reads this, so a value set after a load takes effect when the list next starts
+     * from page 1. Load-more keeps the state of the rows it appends to.
      */
     private var leaveState: String? = null
     // 1 while an approve/reject request runs, 2 after success, 3 after failure
@@ -60,33 +67,31 @@
     override fun initView() {
         initStatusViews()
         setupAdapter()
+        // The new adapter is empty, so neither an old position nor a reply meant for an earlier
+        // view may carry over.
+        runningLoad = null
+        shownLoad = null
         setStatus(0)
     }
 
     /**
-     * This restarts from page 1 unless a load is already running. In that case it only stops the
-     * refresh indicator.
+     * This always restarts from page 1. A load that is already running is replaced, because its
+     * reply may predate the change that caused the reload.
      */
     override fun onReload() {
-        if (status != 1) {
-            pageNum = 1
-            setStatus(1)
-            requestList()
-        } else {
-            mRflList.finishRefresh()
-        }
+        setStatus(1)
+        requestList(firstPage())
     }
 
     override fun onRefreshData() {
-        // A hidden page is reset, so its next lazy load asks again.
-        if (status != 1) {
-            mRflList.resetNoMoreData()
-            pageNum = 1
-            setStatus(0)
-            // Clearing the rows also makes onPullLoadMore treat the list as empty and fall back to
-            // page 1.
-            mApproveAdapter.clearData()
-        }
+        // A hidden page is reset, so its next lazy load asks again. A running load is dropped, or
+        // its reply would put old rows back.
+        dropRunningLoad()
+        mRflList.resetNoMoreData()
+        setStatus(0)
+        // Without a shown load, onPullLoadMore has nothing to continue from.
+        shownLoad = null
+        mApproveAdapter.clearData()
     }
 
     private fun setupAdapter() {
@@ -96,41 +101,64 @@
         mRvList.adapter = mApproveAdapter
     }
 
-    private fun requestList() {
-        // A null leaveState is still put into the map as the state entry.
+    private fun firstPage(): PageLoad {
+        return PageLoad(1, leaveState)
+    }
+
+    /**
+     * Forgets the running load, if there is one. Its reply will be ignored and can no longer stop
+     * the pull indicator, so that happens here.
+     */
+    private fun dropRunningLoad() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        if (load.page > 1) {
+            mRflList.finishLoadMore()
+        } else {
+            mRflList.finishRefresh()
+        }
+    }
+
+    /**
+     * Sends the query for the given load, which replaces any load that is still running.
+     */
+    private fun requestList(load: PageLoad) {
+        dropRunningLoad()
+        runningLoad = load
+        // A null state is still put into the map as the state entry.
         val path = String.format("buildsx/api/%s", "leavecheckList")
         val url = NetworkUtils.buildUserPagedUrl(path)
         val params: MutableMap<String, String?> = HashMap()
-        params["state"] = leaveState
-        params["pageNum"] = pageNum.toString()
-        HttpClient.getInstance().httpGet(url, params, ListCallback())
+        params["state"] = load.state
+        params["pageNum"] = load.page.toString()
+        HttpClient.getInstance().httpGet(url, params, ListCallback(load))
     }
 
     /**
      * A null list is handled as a load error, while an empty list means the server had no rows for
      * this page.
      */
-    private fun onListResult(data: List<LeaveApproveInfo>?) {
+    private fun onListResult(load: PageLoad, data: List<LeaveApproveInfo>?) {
         if (data != null) {
             if (!data.isEmpty()) {
-                showList(data)
+                showList(load, data)
             } else {
-                showEmpty()
-            }
-        } else {
-            showLoadError()
-        }
-    }
-
-    private fun showEmpty() {
+                showEmpty(load)
+            }
+        } else {
+            showLoadError(load)
+        }
+    }
+
+    private fun showEmpty(load: PageLoad) {
         // Past page 1, an empty page means the list has ended. finishLoadMore with noMoreData true
-        // stops further paging, and pageNum steps back. For example, if pages 1 to 3 loaded and
-        // page 4 comes back empty, pageNum returns to 3.
-        if (pageNum > 1) {
+        // stops further paging, and shownLoad stays as it is. For example, if pages 1 to 3 loaded
+        // and page 4 comes back empty, shownLoad still names page 3.
+        if (load.page > 1) {
             status = 4
             mRflList.finishLoadMore(0, true, true)
-            pageNum--
-        } else {
+        } else {
+            shownLoad = null
             // On page 1 the adapter is emptied and any earlier no-more-data mark is cleared, so a
             // later refresh can page again.
             setStatus(4)
@@ -140,14 +168,15 @@
         }
     }
 
-    private fun showLoadError() {
-        // This uses the same rollback as showEmpty but sets no no-more-data mark, so pulling up
-        // again retries the same page.
-        if (pageNum > 1) {
+    private fun showLoadError(load: PageLoad) {
+        // As in showEmpty, a later page leaves shownLoad alone, but no no-more-data mark is set, so
+        // pulling up again retries the same page.
+        if (load.page > 1) {
             status = 3
             mRflList.finishLoadMore(false)
-            pageNum--
-        } else {
+        } else {
+            // After a failed first page the list has to start over from page 1.
+            shownLoad = null
             setStatus(3)
             mRflList.finishRefresh(false)
         }
@@ -158,9 +187,9 @@
         this.leaveState = leaveState
     }
 
-    private fun showList(data: List<LeaveApproveInfo>) {
+    private fun showList(load: PageLoad, data: List<LeaveApproveInfo>) {
         // Appended pages keep the existing rows, while page 1 replaces them.
-        if (pageNum > 1) {
+        if (load.page > 1) {
             status = 2
             mApproveAdapter.addAll(data)
             mRflList.finishLoadMore(true)
@@ -169,6 +198,8 @@
             mApproveAdapter.setData(data)
             mRflList.finishRefresh(true)
         }
+        // This comes last, so the position only advances once the adapter has the rows.
+        shownLoad = load
     }
 
     private fun submitApproval(type: Int, leaveId: String) {
@@ -186,12 +217,12 @@
     }
 
     override fun onLazyLoad() {
-        // && binds tighter than ||, so the pageNum check only limits the error case. A load starts
-        // from idle, or after an error while on page 1.
-        if (status == 0 || status == 3 && pageNum == 1) {
+        // && binds tighter than ||, so the shownLoad check only limits the error case. A load
+        // starts from idle, or after page 1 failed. A failed later page keeps its rows.
+        if (status == 0 || status == 3 && shownLoad == null) {
             lazyLoad = false
             setStatus(1)
-            requestList()
+            requestList(firstPage())
         }
     }
 
@@ -230,8 +261,7 @@
         // Unlike onReload, this sets the status field directly instead of calling setStatus.
         if (status != 1) {
             status = 1
-            pageNum = 1
-            requestList()
+            requestList(firstPage())
         } else {
             layout.finishRefresh()
         }
@@ -239,15 +269,13 @@
 
     private fun onPullLoadMore(layout: RefreshLayout) {
         if (status != 1) {
-            // Paging needs a first page. With no rows it resets to page 1 and only stops the
+            // Paging needs a first page. With no rows to continue from, it only stops the
             // indicator.
-            val oldData = mApproveAdapter.getData()
-            if (oldData != null && oldData.size != 0) {
+            val lastLoad = shownLoad
+            if (lastLoad != null) {
                 status = 1
-                pageNum++
-                requestList()
+                requestList(lastLoad.next())
             } else {
-                pageNum = 1
                 layout.finishLoadMore()
             }
         } else {
@@ -256,22 +284,40 @@
     }
 
     /**
-     * Unlike the other entry points, this does not check for a running load. It reloads the
-     * current pageNum, which the error handlers have already stepped back.
+     * Like onReload, this starts from page 1 and replaces a load that is still running.
      */
     private fun onRetryClick(view: View) {
         setStatus(1)
-        requestList()
-    }
-
-    private inner class ListCallback : HttpClient.ResultCallback {
+        requestList(firstPage())
+    }
+
+    /**
+     * One list query, with the page and the state it asks for. Loads are compared by identity,
+     * because a restarted query can ask for the same page and state as the one it replaces.
+     */
+    private class PageLoad(val page: Int, val state: String?) {
+        fun next(): PageLoad {
+            return PageLoad(page + 1, state)
+        }
+    }
+
+    private inner class ListCallback(private val load: PageLoad) : HttpClient.ResultCallback {
         override fun onError(throwable: Throwable, isOnCallback: Boolean) {
-            showLoadError()
+            if (load !== runningLoad) {
+                return
+            }
+            runningLoad = null
+            showLoadError(load)
         }
 
         override fun onSuccess(result: String) {
+            if (load !== runningLoad) {
+                return
+            }
             val data = JSON.parseArray(result, LeaveApproveInfo::class.java)
-            onListResult(data)
+            onListResult(load, data)
+            // Cleared only now, so that an exception above can still be handled by onError.
+            runningLoad = null
         }
     }
 
